The download tests in the home panel suite share the working directory across runs and never clean it. A tutorial left by an earlier run has exactly the bytes the first test expects, so that test would still pass if nothing were written at all. Nothing checks that a download fully replaces an older, longer local copy, or that a failed download leaves no file behind. The case where no old version is waiting to be deleted is never exercised either. Each test should start from a clean directory, and these cases should be covered.

The suite drives `PanneauAccueil` against a local server that serves `DOSSIER_SERVEUR`. The tutorial test writes 3,000,000 bytes from `new Random(1)` into the served file. It clicks "Télécharger le tutoriel", waits for the `BarreProgression` and the final message, and compares `Files.readAllBytes(tutorielTelecharge)` with those bytes. `tutorielTelecharge` is `Paths.get("tutoriel-TamePDT.pdf").toAbsolutePath()`, a file in the working directory that no test ever deletes.

The fixed seed is what makes this weak. After one successful run the working directory holds exactly the 3,000,000 bytes that seed 1 produces. On every later run the final `assertArrayEquals` compares against that leftover. If the download code stopped writing but still showed its message, the test would stay green. So the byte-for-byte check only means something if the local file is gone before the click. The same holds for `ASupprimer.jar`. The last test creates it and relies on the panel deleting it. If that test ever fails, the file stays behind, and every later `new PanneauAccueil()` in the other tests runs the removal path as a side effect.

I want one cleanup that deletes both files before and after each test. I take `@BeforeEach` for correctness and `@AfterEach` so no run leaves debris for the next. The after method just calls the before one. Deleting the local files from inside each test would also work, but the 404 test and the version test would then need it too, and forgetting one brings the problem back. A shared path field `ancienJar` for `ASupprimer.jar` replaces the local variable in the removal test, so the cleanup and the test name the same file.

Once the directory is clean, two gaps become testable. The first is overwriting. Today the local copy is either absent or identical to the new content, so nothing shows whether the download truncates what was there. I add a test that puts 3,000,000 zero bytes locally and serves 1,000 bytes from `new Random(2)`, then downloads. If the writer truncates, the file holds exactly those 1,000 bytes. If it writes over the old file without truncating, `readAllBytes` returns 3,000,000 bytes: the 1,000 new ones followed by 2,999,000 leftover zeros. `assertArrayEquals` then fails on the length. This test does not wait for the progress window, because with 1,000 bytes it may close before `attendreFenetre` looks for it. The first test already covers the window. It checks the same success message text as the first test, then the bytes. This probably assumes the panel does not ask before overwriting. If it did, `message(messages)` would return that question instead, and the test would show it.

The second gap is the failure path. The 404 test checks only the message "Le téléchargement de tutoriel-TamePDT.pdf a échoué.\nMerci de réessayer plus tard." Until now the local file might have existed from an earlier run anyway, so asserting on it meant nothing. With the cleanup it is absent before the click. I add `assertFalse(Files.exists(tutorielTelecharge))` so a failed download cannot leave an empty or partial tutorial that looks like a real one.

The removal test has only the positive case: with `ASupprimer.jar` present, `lblMiseAJour` reads "MISE À JOUR RÉUSSIE !" and the file is gone. The opposite case is never checked. I add a test that builds the panel with no such file and asserts the label does not announce success. I don't know whether the panel hides the label or leaves its text empty in that case, and both are reasonable. So the assertion is that the label is not both visible and carrying that text. That pins the behaviour that matters without fixing how the panel gets there.

The version test stays as it is. It already deletes `derniereversion.txt` at its end and does not touch the working directory. Its check that `ComparaisonVersions.derniereVersionLogiciel` equals "TamePDT-9.9" does not depend on the files the cleanup removes.

Two imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, from the JUnit Jupiter API the file already uses. I keep `Random`, `Files`, the helpers from `AideEssais` and the French test-method names in the file's style. The comment on the first test now says why its comparison is meaningful. The new comments explain why the cleanup exists and what the longer stale copy detects.

None of the existing checks are loosened. The first test keeps its window check and byte comparison, and the 404 test keeps its exact message. The removal test still asserts the success text and that the jar is gone, now through the shared path. The served tutorial in `DOSSIER_SERVEUR` is not part of the cleanup. Each download test writes or deletes it itself before clicking, so its state between tests does not matter.

@@ -19,17 +19,34 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TelechargementTest {
 
 	private final Path tutorielServeur = DOSSIER_SERVEUR.resolve("tutoriel-TamePDT.pdf");
 	private final Path tutorielTelecharge = Paths.get("tutoriel-TamePDT.pdf").toAbsolutePath();
+	private final Path ancienJar = Paths.get("ASupprimer.jar").toAbsolutePath();
+
+	// The working directory outlives each run: a tutorial left by an earlier run would let the
+	// download tests pass without anything being written, and an ASupprimer.jar would make every
+	// new panel run the removal of the old version.
+	@BeforeEach
+	void partirDUnRepertoireVide() throws Exception {
+		Files.deleteIfExists(tutorielTelecharge);
+		Files.deleteIfExists(ancienJar);
+	}
+
+	@AfterEach
+	void nettoyer() throws Exception {
+		partirDUnRepertoireVide();
+	}
 
 	@Test
 	void leTutorielEstTelechargeDansLeRepertoireDeTravail() throws Exception {
 		// Seed 1 makes the 3,000,000 bytes the same on every run; they are then compared byte for
-		// byte with the downloaded file.
+		// byte with the downloaded file, which the cleanup has removed beforehand.
 		byte[] contenu = new byte[3_000_000];
 		new Random(1).nextBytes(contenu);
 		Files.write(tutorielServeur, contenu);
@@ -44,12 +61,28 @@
 	}
 
 	@Test
+	void uneAncienneCopieDuTutorielEstEntierementRemplacee() throws Exception {
+		// A local copy longer than the published file: any of its bytes left past the end of the
+		// new content means the file was overwritten without being truncated.
+		Files.write(tutorielTelecharge, new byte[3_000_000]);
+		byte[] contenu = new byte[1_000];
+		new Random(2).nextBytes(contenu);
+		Files.write(tutorielServeur, contenu);
+		var messages = repondre(JOptionPane.OK_OPTION);
+		cliquer(bouton(new PanneauAccueil(), "Télécharger le tutoriel"));
+		assertEquals("Le tutoriel est enregistré dans le fichier :\n" + tutorielTelecharge, message(messages));
+		assertArrayEquals(contenu, Files.readAllBytes(tutorielTelecharge));
+	}
+
+	@Test
 	void unFichierAbsentDuServeurEstSignale() throws Exception {
 		// Without the file the server answers 404.
 		Files.deleteIfExists(tutorielServeur);
 		var messages = repondre(JOptionPane.OK_OPTION);
 		cliquer(bouton(new PanneauAccueil(), "Télécharger le tutoriel"));
 		assertEquals("Le téléchargement de tutoriel-TamePDT.pdf a échoué.\nMerci de réessayer plus tard.", message(messages));
+		// A failed download leaves no empty or partial tutorial in the working directory.
+		assertFalse(Files.exists(tutorielTelecharge));
 	}
 
 	@Test
@@ -73,9 +106,17 @@
 	void laNouvelleVersionEffaceLAncienne() throws Exception {
 		// An ASupprimer.jar in the working directory when the panel is built makes it delete the
 		// file and show the success label.
-		Path ancienneVersion = Files.write(Paths.get("ASupprimer.jar"), new byte[] { 1 });
+		Files.write(ancienJar, new byte[] { 1 });
 		JLabel message = champ(new PanneauAccueil(), "lblMiseAJour");
 		assertEquals("MISE À JOUR RÉUSSIE !", message.getText());
-		assertFalse(Files.exists(ancienneVersion));
+		assertFalse(Files.exists(ancienJar));
+	}
+
+	@Test
+	void sansAncienneVersionLaReussiteNEstPasAnnoncee() throws Exception {
+		// The cleanup leaves no ASupprimer.jar: the panel has nothing to delete and must not
+		// claim that an update succeeded.
+		JLabel message = champ(new PanneauAccueil(), "lblMiseAJour");
+		assertFalse(message.isVisible() && "MISE À JOUR RÉUSSIE !".equals(message.getText()));
 	}
 }
